When the user taps a side-bar letter that no row in the list starts with, the section lookups in the shared library fragment base class return -1, so the list does not move at all. Tapping "D" in a library that jumps from "C" to "F" feels broken. A caller should be able to ask instead for the first row of the next letter that does exist. Exact matches still win. Existing callers must keep getting exactly what they get today. The option should work the same way for media lists, cursors and string lists.

Each of the three lookups that take an isPinyin flag first maps the tapped character to a numeric key. '#' becomes 50, and a letter of either case becomes 10 to 35. The lookup then scans forward for the first row whose key equals it. The keys come from asciiname % 100 in pinyin mode and from asciiname / 10000000 / 10000000 otherwise. For the cursor they come from the ascii-name column, and for strings from PinyinUtil.StringToAscII3. If nothing is equal, every forward loop just ends, control falls out of the try block, and the method returns -1. A letter that is missing from the library is therefore indistinguishable from an error, and the side bar does nothing.

The gap is only in the forward scans. The '#' branch in pinyin mode already degrades gracefully. It scans from the end and returns the start of the trailing run of 50s, or the last index when the last row is not 50. So what is missing is a way for the letter search to fall forward to the next populated section. That matches how a user reads a sorted list.

I want this to be opt-in, because callers already depend on the present results. SongCursorFragment calls the cursor overload with true as the third argument, and AlbumFragment goes through the two-argument MediaList overload. Some caller may well treat -1 as "do not scroll". So I keep each three-argument overload with its exact signature and turn its body into a single call to a new four-argument overload, passing false for a trailing boolean nearest. With false, the new overload behaves exactly like the old body, so every existing call compiles and returns what it did. I leave the two-argument MediaList overload alone, since it delegates to the sort policy and not to this scan.

I could instead change the -1 result for everyone, or add a static switch like currentPage. The first silently changes behaviour for callers that never asked for it. The second is shared mutable state that one fragment would flip for all the others. A parameter keeps the choice with the caller that owns the side bar.

The rule inside each forward loop is small. I keep an int following that starts at -1. On each row I still test for equality first and return i at once on a match. Otherwise, if nearest is set, following is still -1, and the row's key is greater than category, I record i. When the loop finishes I return following. The exact match always wins, even if a greater key appeared earlier, because the loop keeps going until the end or a match. When nearest is false, following never changes and the method returns -1 just as before.

I declare following inside each branch, just before its loop, and return it right after that loop, not at the end of the method. That way the trailing return -1 after the catch still covers two cases. One is a '#' scan in pinyin mode that walks the whole list without finding a non-50 key. The other is any exception mid-scan. The comment in the MediaList overload says an exception ends in -1, and that stays true. A half-finished scan that has already recorded a following index jumps to the catch and never reaches return following. The cursor overload's early return -1 for a missing column is also untouched.

The '#' branch in pinyin mode does not change at all. It already finds a sensible row, and the new flag is not consulted there. In non-pinyin mode '#' goes through the same forward loop as letters, with key 50, so nearest applies to it as it does to any other key. That is consistent with how the mapping already treats it there.

The greater-than rule assumes rows are sorted ascending by the same key the scan compares. That is probably so, since the '#' branch relies on the 50s sitting at the end. Letters map to 10 through 35 and '#' to 50, so a missing letter near the end of the alphabet falls forward to the first '#' row. I think that is the right landing place. If no row has a greater key, for example tapping '#' in non-pinyin mode when nothing sorts after it, the result is -1, the same as today.

Here is a worked example in pinyin mode with row keys 10, 12, 12, 15, 50. Tapping 'D' maps 68 to 100 and then to 13. Today no key equals 13, so the result is -1. With nearest set, index 1 (key 12) is not greater, and index 3 (key 15) is the first greater key, so the result is 3. Tapping 'C' gives 12, and both old and new return 1 from the equality test. Tapping 'Z' gives 35. Today that yields -1. With nearest it yields 4, the first '#' row. Tapping '#' still yields 4 by the unchanged backward scan.

For the cursor, one loop serves both modes through the isPinyin ternary, so one following variable and one check cover both. The doc comment there says each step moves the cursor and leaves it on the last row visited. That stays true: with nearest set and no exact match, the loop visits every row and leaves the cursor on the last one, as a miss does now. The string overload mirrors the MediaList one. StringToAscII3 is computed once per row as before, and the greater-than check reuses the value already held in name2 or name.

Each new overload gets a short doc comment stating the rule: exact match first, then the first greater key, then -1. The existing comments on the three-argument overloads describe the mapping and scanning. They still hold, because those overloads now reach the same code with the flag off.

A test should pin down several cases. With nearest false, every input gives the same index or -1 as today. With nearest true, an exact match returns its own index even when a greater key comes earlier in an unsorted list. A missing letter returns the first greater index, and a key beyond every row gives -1. The pinyin '#' result does not depend on the flag. A list whose rows throw still yields -1, and for the cursor, a missing ascii-name column still yields -1.

@@ -79,6 +79,16 @@
 	 * last two decimal digits; otherwise it is compared after being divided by 10^14.
 	 */
 	public static int getPositionForSection(int category, MediaList mediaList, boolean isPinyin) {
+		return getPositionForSection(category, mediaList, isPinyin, false);
+	}
+
+	/**
+	 * Same lookup as above. When nearest is true and no row carries the key, the index of the first
+	 * row whose key is greater is returned instead of -1, so a letter without rows still moves the
+	 * list to the next letter that has some. An exact match always wins, and the '#' scan in pinyin
+	 * mode is unchanged.
+	 */
+	public static int getPositionForSection(int category, MediaList mediaList, boolean isPinyin, boolean nearest) {
 		if (category == '#') {
 			category = 50;
 		} else {
@@ -110,24 +120,34 @@
 					}
 				} else {
 					long name2 = 0;
+					int following = -1;
 					for (int i = 0; i < itemSize; i++) {
 						name2 = (((AudioInfo) mediaList.get(i)).getCookedAudioInfo().toAudioItem().asciiname % 100);
 						if ((int)name2 == category) {
 							return i;
 						}
-					}
+						if (nearest && following < 0 && (int)name2 > category) {
+							following = i;
+						}
+					}
+					return following;
 
 				}
 
 			} else {
+				int following = -1;
 				for (int i = 0; i < itemSize; i++) {
 					long name = (((AudioInfo) mediaList.get(i)).getCookedAudioInfo().toAudioItem().asciiname / 10000000 / 10000000);
 
 					if ((int)name == category) {
 						return i;
 					}
-
-				}
+					if (nearest && following < 0 && (int)name > category) {
+						following = i;
+					}
+
+				}
+				return following;
 			}
 		} catch (Exception ex) {
 
@@ -142,6 +162,13 @@
 	 * ascii-name column; -1 when the cursor has no such column.
 	 */
 	public static int getPositionForSection(int category, Cursor cursor, boolean isPinyin) {
+		return getPositionForSection(category, cursor, isPinyin, false);
+	}
+
+	/**
+	 * Cursor form of the lookup with the nearest option described for the media-list overload.
+	 */
+	public static int getPositionForSection(int category, Cursor cursor, boolean isPinyin, boolean nearest) {
 		if (category == '#') {
 			category = 50;
 		} else {
@@ -170,13 +197,18 @@
 					}
 				}
 			} else {
+				int following = -1;
 				for (int i = 0; i < itemSize; i++) {
 					cursor.moveToPosition(i);
 					long name = isPinyin ? cursor.getLong(column) % 100 : cursor.getLong(column) / 10000000 / 10000000;
 					if ((int) name == category) {
 						return i;
 					}
-				}
+					if (nearest && following < 0 && (int) name > category) {
+						following = i;
+					}
+				}
+				return following;
 			}
 		} catch (Exception ex) {
 
@@ -189,6 +221,13 @@
 	 * computed from its string by PinyinUtil.StringToAscII3 every time the scan reaches it.
 	 */
 	public static int getPositionForSection(int category, List<String> allPic, boolean isPinyin) {
+		return getPositionForSection(category, allPic, isPinyin, false);
+	}
+
+	/**
+	 * String-list form of the lookup with the nearest option described for the media-list overload.
+	 */
+	public static int getPositionForSection(int category, List<String> allPic, boolean isPinyin, boolean nearest) {
 
 		if (category == '#') {
 			category = 50;
@@ -218,24 +257,34 @@
 					}
 				} else {
 					long name2 = 0;
+					int following = -1;
 					for (int i = 0; i < itemSize; i++) {
 						name2 = (PinyinUtil.getInstance().StringToAscII3(allPic.get(i)) % 100);
 						if ((int)name2 == category) {
 							return i;
 						}
-					}
+						if (nearest && following < 0 && (int)name2 > category) {
+							following = i;
+						}
+					}
+					return following;
 
 				}
 
 			} else {
+				int following = -1;
 				for (int i = 0; i < itemSize; i++) {
 					long name = (PinyinUtil.getInstance().StringToAscII3(allPic.get(i)) / 10000000 / 10000000);
 
 					if ((int)name == category) {
 						return i;
 					}
-
-				}
+					if (nearest && following < 0 && (int)name > category) {
+						following = i;
+					}
+
+				}
+				return following;
 			}
 		} catch (Exception ex) {
 
